Resolving a content item by name or id can land on the wrong item. A value that is no item's name in the current project but is the id of an item in another project returns that foreign item. The collection the caller passes is ignored entirely. When two items in a project share a name, the one returned depends on Realm's storage order.

Links should resolve only inside the given project. An item in the given collection should win over a namesake elsewhere in the project. The choice among remaining namesakes should be repeatable.

Today contentItemByNameOrId runs two queries. The first filters TWXContentItem by projectId and name and takes findFirst. If that finds nothing, it calls contentItemById, which filters by id alone. The comment above the body states the consequence plainly: the name match is scoped to the project, the id fallback is not. The method also takes a collectionId parameter that neither query reads.

The lookup resolves a link inside a collection of a project. One caller, the detail collection activity, calls it with its own collectionId and project id and passes the result straight into TWXRealmPojoAdapter.getPojoObjectFromContentItem. In that setting an item from another project is simply wrong. The reader would open content the current project does not own, probably with another project's entitlements and styles. Resolving nothing is the correct answer there, and the method can already return null, because contentItemById returns null when no id matches.

The unscoped fallback is the clearest defect, and I fix it first. The id step gets the same projectId filter as the name step. An id that exists only in another project then yields null. I deliberately do not change contentItemById itself. Other code calls it directly with an id it already trusts, for example the lookup via getApplicationContext() in the detail activity, and the id is the primary key there. Scoping belongs to the name-or-id resolution, not to the plain id lookup.

The second defect is how a name is resolved when it is not unique. Names are not keys. Two items in one project can both be called "intro", for instance in different collections. findFirst then returns whichever row Realm reaches first, so the same link can open different items depending on insertion history. The caller hands us a collectionId precisely because it knows where the link came from. The natural rule is to look in that collection first, then in the rest of the project, then by id.

Within a step there can still be more than one namesake. The file already has an ordering convention: every list lookup sorts ascending by sortOrder. I reuse it. Each name step runs findAllSorted("sortOrder") and takes the first element, so the namesake with the lowest sortOrder wins. A small private helper takes a RealmQuery of TWXContentItem, sorts it, and returns the first result or null when the results are empty. The emptiness check matters because RealmResults.first() throws on an empty result rather than returning null. The helper needs io.realm.RealmQuery imported, since the file so far only chains queries inline and never names the type.

I considered changing contentItemByNamed the same way, because it has the same arbitrary first-match problem across projects. Its caller in the browse activity passes only a link host and no project, so it cannot be scoped without changing that call site. That is outside this change, and I leave contentItemByNamed alone. I also considered making the collection step strict, returning null when the name is not in the given collection. That would break links from one collection to a sibling collection in the same project, which the present code resolves. So the collection is a preference, not a filter.

Some edge cases. When collectionId is null, the collection step is skipped and the lookup behaves as a project-wide name search followed by an id search, both project-scoped. When projectId is null, equalTo("projectId", null) matches items whose projectId is null, exactly as the current name step already does, so I add no special guard. When two namesakes share the lowest sortOrder, the tie falls back to Realm's order. That is no worse than today, and in practice sortOrder is probably distinct within a collection. A name that is also some item's id resolves by name first, as the existing comment "By name within the project first, then by id" promises. The new order keeps name before id.

Here is one example. Project P1 has item a1 named "intro" in collection C1 with sortOrder 3, and item a2 named "intro" in collection C2 with sortOrder 1. Project P2 has item b7. Calling contentItemByNameOrId("intro", "C1", "P1", …) today returns whichever of a1 and a2 Realm finds first, which may be a2. With the new lines the collection step returns a1. Calling it with collectionId null gives a2, the lowest sortOrder in the project.

A second example: calling it with "b7", "C1", "P1". No item in P1 is named "b7", so today the fallback queries id "b7" without a project filter and returns P2's item. With the new lines the id step also requires projectId P1, finds nothing, and returns null.

Several comments have to follow the code. The block comment inside contentItemByNameOrId currently describes the cross-project fallback as the behaviour, with an example. It becomes false and is rewritten to describe the three scoped steps and the sortOrder tie-break. The one-line comment above the method is extended to mention the collection. In the file header, "Single lookups return the first match or null" is still true for the other single lookups, but the header should say that the name-or-id resolution stays inside the project and prefers the given collection. That is now the one single lookup with a defined order.

Callers notice two differences. A name-or-id value that only matches an item of another project now gives null instead of that item. A name that several items in the project share now resolves to the item in the passed collection, or else to the one with the lowest sortOrder. The detail activity's pojo conversion already receives null whenever neither name nor id matches, so it probably copes with null. That is worth checking once, since null becomes more frequent. The signature, parameter order and return type stay the same, so every existing call compiles unchanged.

A test should pin down these cases against an in-memory Realm. An id from another project with no local namesake resolves to null. A name in the given collection beats a namesake elsewhere in the project even when the namesake has a lower sortOrder. Without a collection match, the lowest sortOrder wins. A null collectionId behaves like the project-wide name step. A value that is both one item's name and another item's id in the same project resolves by name. An id within the project still resolves when no name matches.

@@ -1,6 +1,8 @@
 /*
  * Finds projects, collections, collection styles and content items in Realm by id, name, project
- * or collection. Single lookups return the first match or null. List lookups return live
+ * or collection. Single lookups return the first match or null; resolving a content item by name
+ * or id stays inside the given project, prefers the given collection and breaks ties between
+ * namesakes by lowest sortOrder. List lookups return live
  * RealmResults in ascending sortOrder, which can only be read while the caller's Realm stays open.
  * Two helpers open and close their own default Realm instead, and localPath gives the folder under
  * the app's files where content items keep their downloads.
@@ -16,6 +18,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -65,13 +68,35 @@
         return realm.where(TWXContentItem.class).equalTo("name", name).findFirst();
     }
 
-    // By name within the project first, then by id
+    // By name within the collection first, then by name within the project, then by id within
+    // the project
     public static TWXContentItem contentItemByNameOrId(String nameOrId, String collectionId, String projectId, Context context, Realm realm) {
-        // The name match is limited to the project but the id fallback is not. For example, a
-        // value that is no item's name in this project but is the id of an item elsewhere returns
-        // that item.
-        TWXContentItem contentItem = realm.where(TWXContentItem.class).equalTo("projectId", projectId).equalTo("name", nameOrId).findFirst();
-        return contentItem != null ? contentItem : contentItemById(nameOrId, context, realm);
+        // Every step is limited to the project, so a value that only names or identifies an item
+        // of another project returns null. An item of the given collection wins over a namesake
+        // elsewhere in the project, and among namesakes the lowest sortOrder wins, so the result
+        // doesn't depend on the order Realm stores the items in.
+        if (collectionId != null) {
+            TWXContentItem inCollection = firstContentItemBySortOrder(realm.where(TWXContentItem.class)
+                    .equalTo("projectId", projectId)
+                    .equalTo("collectionId", collectionId)
+                    .equalTo("name", nameOrId));
+            if (inCollection != null) {
+                return inCollection;
+            }
+        }
+        TWXContentItem inProject = firstContentItemBySortOrder(realm.where(TWXContentItem.class)
+                .equalTo("projectId", projectId)
+                .equalTo("name", nameOrId));
+        if (inProject != null) {
+            return inProject;
+        }
+        return realm.where(TWXContentItem.class).equalTo("projectId", projectId).equalTo("id", nameOrId).findFirst();
+    }
+
+    // The match with the lowest sortOrder, or null when nothing matches
+    private static TWXContentItem firstContentItemBySortOrder(RealmQuery<TWXContentItem> query) {
+        RealmResults<TWXContentItem> results = query.findAllSorted("sortOrder");
+        return results.isEmpty() ? null : results.first();
     }
 
     public static RealmResults<TWXContentItem> allContentItemsForCollectionId(String collectionId, Context context, Realm realm) {
